The station list fragment can only learn its url from the arguments it is created with. Hosting screens that want to point an existing fragment at a different station list, for example after a filter or category change, have to replace the whole fragment. Allow the url to be changed on a live fragment so that it drops the old result and loads the new list.

Today `url` is private and has no setter. `onCreate` only reads it from the arguments when `this.url == null`. That check suggests a url was meant to be settable before creation, but nothing can set it. After creation the only way to refresh is `reload`, and that always reuses the same url. A host that switches between lists therefore has to tear the fragment down and build a new one, which loses its state and reruns the whole lifecycle. The fragment's own job is to fetch JSON for one url and report progress through hooks. Changing which url that is belongs here, not in every subclass.

I am adding a public `setUrl(String)` next to `reload`, and it behaves differently before and after `onCreate`. Before creation it only stores the value, so the existing `this.url == null` check in `onCreate` keeps it and skips the arguments. After creation it compares the new value with the current one using `TextUtils.equals`, and does nothing if they are equal. A caller who wants a refresh of the same url still has `reload(true)`. I considered letting it always reload, but then repeated calls from a host would cause needless downloads. If the url differs, the setter stores it, clears `stationJson` and calls `reload(false)`. That goes through `load`, which already cancels any running `loadTask`, so a download of the old url cannot finish and overwrite the new result. Clearing `stationJson` matters on the failure path. When the download returns null, `onLoadStarted` and then `onLoadFailed` run instead of `onDataLoaded`, and `stationJson` is not touched. Without the clear, `getStationJson` would keep handing out the previous list's JSON as if it belonged to the new url.

Null needs care. Before creation, null keeps its current meaning of "read the arguments". After creation, `load` passes `url` straight to `TextUtils.isGraphic`, which would fail on null, so the setter maps null to an empty string. An empty url takes the existing else branch, which calls `onDataLoaded` with `stationJson` as it stands, now null. `hasUrl` is false for an empty string, so subclasses that check it, as `RadioStationFragment` does, probably treat this as having no list.

Two examples. Suppose the fragment was created with url "a" and a cache entry exists for "b". Today there is no way to switch to "b" short of recreating the fragment. With the change, `setUrl("b")` clears `stationJson`, finds the cached JSON, then calls `onLoadStarted` and `onDataLoaded` synchronously, and `getStationJson` returns the entry for "b". Calling `setUrl("b")` a second time returns without calling any hook. Now suppose `setUrl("x")` is called before the fragment is added, and the fragment has no arguments. `onCreate` sees a non-null url and never reads `getArguments()`, so it no longer throws. The comment there says the fragment must always have arguments, and I am correcting it.

Tests should cover these cases: the pre-creation value wins over the "url" argument; a changed url after creation causes exactly one load, and `stationJson` is null if that load fails; the same url causes no hook call; and null after creation ends in `onDataLoaded` with `hasUrl()` false.

@@ -41,6 +41,25 @@
   }
 
 
+
+  /**
+   * Points the fragment at another url. Before onCreate the url is only stored, and onCreate
+   * uses it instead of the "url" argument. After onCreate a different url drops the previous
+   * result and loads the new one, from the cache when present; null then counts as no url.
+   */
+  public void setUrl(String url){
+    if(!created){
+      this.url = url;
+      return;
+    }
+    String newUrl = url == null ? "" : url;
+    if(TextUtils.equals(this.url, newUrl)){
+      return;
+    }
+    this.url = newUrl;
+    stationJson = null;
+    reload(false);
+  }
 
   public void reload(boolean force){
     this.load(force, true);
@@ -128,7 +147,8 @@
     this.created = true;
 
     if(this.url == null){
-      // The fragment must be created with arguments, or this line throws.
+      // Unless setUrl was called before, the fragment must be created with arguments, or this
+      // line throws.
       this.url = getArguments().getString("url");
     }
     this.reload(false);
